The MisaItem serializer spells out each field's position, serial name and default value separately in four places: the descriptor registration, the child serializer array, the encoder and the decoder. The three nullable string fields and the two double fields also repeat the same write logic with only the index changed. Adding a field or moving one means changing raw numbers and bit values in every place, and a single mismatch would quietly corrupt the wire layout. I want each field's index, name and default written down once, with all four paths taking them from there. The serialized output and the decoded results must stay exactly as they are today.

This serializer does four jobs that all depend on one fact: which field sits at which element index. The static block registers "id", "code", "name", "unit", "price", "vatRate" and "group" with seven calls to serialDesc.m, in that order. b() returns a seven-element array literal whose positions must match that order. The encoder passes literal indexes 0 to 6 to output.u, output.p and output.g. The decoder switches on literal cases 0 to 6 and ORs in the literal bits 1, 2, 4, 8, 16, 32 and 64. Nothing ties these together except the numbers being the same by hand.

The default values have the same problem. The encoder compares name with "", price with 0.0D and vatRate with 10.0D. Those literals are the only record in this class of what the defaults are. The header comment repeats them, and the 10.0 for vatRate matters enough that a comment next to it explains why a rate of 0.0 still gets written. The constructor probably holds the same defaults, but within this class they sit only inline in the skip checks.

The encoder has a second weakness. Code, unit and group each use the same three-line block: call output.w, else test for null, then output.p with W4.d0_2.a. Price and vatRate each use the same block built on Double.compare and output.g. The only differences are the index, the value and, for the doubles, the default. Copy-paste like this is how the wrong index ends up paired with the wrong value.

My plan is to declare the indexes once as int constants ID, CODE, NAME, UNIT, PRICE, VAT_RATE and GROUP. The serial names go once in a FIELD_NAMES array in index order, and the three non-null defaults go once as DEFAULT_NAME, DEFAULT_PRICE and DEFAULT_VAT_RATE. Every other part of the class then uses those names. The index constants are compile-time ints, so the decoder can still use them as switch labels, and the generated switch is the same as before.

For the static block I considered keeping the seven m calls and just swapping the names for FIELD_NAMES[CODE] and so on. That still spells out the order twice. A loop over FIELD_NAMES that registers each name with i != ID produces the same seven calls in the same order with the same flags: only id gets false. The element count passed to the W4.T_2 constructor also becomes FIELD_NAMES.length, which is 7, so it can no longer disagree with the number of registered names. The comment about id being the only false entry stays true and stays where it is.

Static initialisation order needs care. INSTANCE is created first. The descriptor field has no initialiser, and the static block that fills it sits at the end of the class. I place FIELD_NAMES textually between the descriptor declaration and the methods, so its array is built before the static block runs. That holds even if the W4.T_2 constructor probably calls back into b(). The int and double constants are compile-time constants and are inlined, so their order does not matter.

In b() I keep the local stringSerializer and fill an array of length FIELD_NAMES.length by index. The three nullable slots, CODE, UNIT and GROUP, get o0.c_2.E(stringSerializer). ID and NAME get stringSerializer, and PRICE and VAT_RATE get W4.q_2.a. The elements are the same objects as in the old literal, at the same positions. The old comment named the nullable entries as "Entries 1, 3 and 6". I reword it to describe them as the nullable fields, so it cannot go stale if an index moves.

For the encoder I add two private static helpers at the end of the class. writeNullableString checks output.w(serialDesc) || value != null and then calls output.p(serialDesc, index, W4.d0_2.a, value). writeDouble checks output.w(serialDesc) || Double.compare(value, defaultValue) != 0 and then calls output.g(serialDesc, index, value). Both keep the original short-circuit order, so output.w is still called exactly once per optional field, before the value test, just as now. Name stays inline because it is the only non-null string with a default. It now compares with Intrinsics.areEqual(value2.name, DEFAULT_NAME) and writes at NAME. id is still written unconditionally with output.u at ID.

I also looked at calling output.w once at the top of a() and reusing the result. I decided against it: that changes how often the encoder is queried, which is a behaviour difference this task should not bring in. The existing comments on price and vatRate stay beside the writeDouble calls. They remain accurate, because writeDouble uses Double.compare just as the inline code did, so -0.0 and NaN still count as different from 0.0.

Take an item with id "A1", code null, name "", unit null, price 0.0, vatRate 0.0 and group null, written while output.w returns false. Today the encoder writes index 0 with "A1", skips 1 to 4, writes index 5 with 0.0 because Double.compare(0.0, 10.0) is not 0, and skips 6. After the change the calls are identical: output.u at ID (0), then a writeDouble at VAT_RATE (5) that fires for the same reason. If output.w returns true, both versions write all seven indexes in order 0 to 6 with the same methods.

In the decoder each case label becomes its constant, each read passes that constant as the index, and each mask update becomes bitMask0 |= 1 << INDEX. For indexes 0 to 6 that gives exactly 1, 2, 4, 8, 16, 32 and 64. Take input that yields index 0 with "A1", then index 5 with 12.5, then -1. Today the mask is 1 | 32 = 33, with id "A1", vatRate 12.5, price 0.0 and the strings null. After the change, 1 << ID | 1 << VAT_RATE is also 33 and the values are the same. I reword the mask comment to say each index sets 1 << index and keep its worked example, which still holds. The initial locals stay as they are, vatRate included, since the constructor supplies defaults from the mask. An unknown index still reaches the default branch and throws S4.e_2(index), so the "outside -1 to 6" comment stays true.

Callers should notice nothing. INSTANCE, d(), b(), a() and c() keep their signatures. MisaItem still passes this serializer's descriptor to throwMissingFieldException with the required mask 1, which is still the id bit. The descriptor keeps its serial name, element names, order and optional flags, so stored JSON and any server payloads read and write exactly as before. The header comment needs to say that the index, name and default of each field now live in the constants, and to describe the mask bit as 1 << index. The rest of it is unchanged.

A test should pin the wire layout rather than the internals. It should check that the descriptor lists the seven names in order, with only id non-optional. It should round-trip an item holding all defaults, and one holding vatRate 0.0, -0.0 for price and NaN, comparing the encoded form with a fixed string. It should check that decoding input with only id and vatRate yields the same MisaItem as before. Finally, it should check that b() returns nullable serializers exactly at positions 1, 3 and 6.

@@ -1,10 +1,12 @@
 /*
  * Serializes the seven fields of MisaItem in the order id, code, name, unit, price, vatRate,
- * group, matching the descriptor built in the static block. The encoder writes id unconditionally
- * and writes every other field only when output.w is true or the value differs from its default:
- * null for code, unit and group, "" for name, 0.0 for price and 10.0 for vatRate. The decoder
- * reads indexes from input.f until -1, sets one mask bit per index and passes the mask and values
- * to the MisaItem constructor.
+ * group. The index, serial name and default of every field are declared once in the constants
+ * below, and the descriptor built in the static block, the child serializers, the encoder and the
+ * decoder all take them from there. The encoder writes id unconditionally and writes every other
+ * field only when output.w is true or the value differs from its default: null for code, unit and
+ * group, "" for name, 0.0 for price and 10.0 for vatRate. The decoder reads indexes from input.f
+ * until -1, sets the mask bit 1 << index for each one and passes the mask and values to the
+ * MisaItem constructor.
  */
 package app.data;
 
@@ -17,39 +19,47 @@
 
     private static final U4.f_2 descriptor;
 
+    // Element indexes in the descriptor. The decoder's mask bit for a field is 1 << its index.
+    private static final int ID = 0;
+    private static final int CODE = 1;
+    private static final int NAME = 2;
+    private static final int UNIT = 3;
+    private static final int PRICE = 4;
+    private static final int VAT_RATE = 5;
+    private static final int GROUP = 6;
+
+    // Serial names, listed in index order.
+    private static final String[] FIELD_NAMES = {"id", "code", "name", "unit", "price", "vatRate", "group"};
+
+    // Defaults of the non-null fields that are skipped when equal to them. code, unit and group
+    // default to null.
+    private static final String DEFAULT_NAME = "";
+    private static final double DEFAULT_PRICE = 0.0D;
+    private static final double DEFAULT_VAT_RATE = 10.0D;
+
     @Override
     public final void a(Y4.x_2 encoder, Object value) {
         MisaItem value2 = (MisaItem) value;
         Intrinsics.checkNotNullParameter(value2, "value");
         U4.f_2 serialDesc = descriptor;
         Y4.x_2 output = encoder.a(serialDesc);
-        output.u(serialDesc, 0, value2.id);
-        if (output.w(serialDesc) || value2.code != null) {
-            output.p(serialDesc, 1, W4.d0_2.a, value2.code);
+        output.u(serialDesc, ID, value2.id);
+        writeNullableString(output, serialDesc, CODE, value2.code);
+
+        if (output.w(serialDesc) || !Intrinsics.areEqual(value2.name, DEFAULT_NAME)) {
+            output.u(serialDesc, NAME, value2.name);
         }
 
-        if (output.w(serialDesc) || !Intrinsics.areEqual(value2.name, "")) {
-            output.u(serialDesc, 2, value2.name);
-        }
-
-        if (output.w(serialDesc) || value2.unit != null) {
-            output.p(serialDesc, 3, W4.d0_2.a, value2.unit);
-        }
+        writeNullableString(output, serialDesc, UNIT, value2.unit);
 
         // Double.compare treats -0.0 and NaN as different from 0.0, so both are written, and only
         // a plain 0.0 is skipped.
-        if (output.w(serialDesc) || Double.compare(value2.price, 0.0D) != 0) {
-            output.g(serialDesc, 4, value2.price);
-        }
+        writeDouble(output, serialDesc, PRICE, value2.price, DEFAULT_PRICE);
 
         // vatRate's default is 10.0, not 0.0, so a rate of 0.0 is written out.
-        if (output.w(serialDesc) || Double.compare(value2.vatRate, 10.0D) != 0) {
-            output.g(serialDesc, 5, value2.vatRate);
-        }
+        writeDouble(output, serialDesc, VAT_RATE, value2.vatRate, DEFAULT_VAT_RATE);
 
-        if (output.w(serialDesc) || value2.group != null) {
-            output.p(serialDesc, 6, W4.d0_2.a, value2.group);
-        }
+        writeNullableString(output, serialDesc, GROUP, value2.group);
 
         output.v(serialDesc);
     }
@@ -57,9 +67,17 @@
     @Override
     public final S4.a_2[] b() {
         W4.d0_2 stringSerializer = W4.d0_2.a;
-        // Entries 1, 3 and 6, the fields written with output.p and read with input.q, are passed
-        // through o0.c_2.E. W4.q_2.a serves both double fields.
-        return new S4.a_2[]{stringSerializer, o0.c_2.E(stringSerializer), stringSerializer, o0.c_2.E(stringSerializer), W4.q_2.a, W4.q_2.a, o0.c_2.E(stringSerializer)};
+        // The nullable fields, written with output.p and read with input.q, get stringSerializer
+        // passed through o0.c_2.E. W4.q_2.a serves both double fields.
+        S4.a_2[] children = new S4.a_2[FIELD_NAMES.length];
+        children[ID] = stringSerializer;
+        children[CODE] = o0.c_2.E(stringSerializer);
+        children[NAME] = stringSerializer;
+        children[UNIT] = o0.c_2.E(stringSerializer);
+        children[PRICE] = W4.q_2.a;
+        children[VAT_RATE] = W4.q_2.a;
+        children[GROUP] = o0.c_2.E(stringSerializer);
+        return children;
     }
 
     @Override
@@ -74,9 +92,9 @@
         String name = null;
         String unit = null;
         double price = 0.0D;
-        // Bits 1 to 64 map to indexes 0 to 6, so an input holding id and vatRate gives 1 | 32 =
-        // 33. Absent fields keep the 0.0 or null set here, and the mask tells the constructor
-        // which fields were seen.
+        // Each index sets the bit 1 << index, so bits 1 to 64 map to indexes 0 to 6 and an input
+        // holding id and vatRate gives 1 | 32 = 33. Absent fields keep the 0.0 or null set here,
+        // and the mask tells the constructor which fields were seen.
         int bitMask0 = 0;
         String group = null;
         while (done) {
@@ -85,33 +103,33 @@
                 case -1:
                     done = false;
                     break;
-                case 0:
-                    id = input.u(serialDesc, 0);
-                    bitMask0 |= 1;
+                case ID:
+                    id = input.u(serialDesc, ID);
+                    bitMask0 |= 1 << ID;
                     break;
-                case 1:
-                    code = (String) input.q(serialDesc, 1, W4.d0_2.a, code);
-                    bitMask0 |= 2;
+                case CODE:
+                    code = (String) input.q(serialDesc, CODE, W4.d0_2.a, code);
+                    bitMask0 |= 1 << CODE;
                     break;
-                case 2:
-                    name = input.u(serialDesc, 2);
-                    bitMask0 |= 4;
+                case NAME:
+                    name = input.u(serialDesc, NAME);
+                    bitMask0 |= 1 << NAME;
                     break;
-                case 3:
-                    unit = (String) input.q(serialDesc, 3, W4.d0_2.a, unit);
-                    bitMask0 |= 8;
+                case UNIT:
+                    unit = (String) input.q(serialDesc, UNIT, W4.d0_2.a, unit);
+                    bitMask0 |= 1 << UNIT;
                     break;
-                case 4:
-                    price = input.B(serialDesc, 4);
-                    bitMask0 |= 16;
+                case PRICE:
+                    price = input.B(serialDesc, PRICE);
+                    bitMask0 |= 1 << PRICE;
                     break;
-                case 5:
-                    vatRate = input.B(serialDesc, 5);
-                    bitMask0 |= 32;
+                case VAT_RATE:
+                    vatRate = input.B(serialDesc, VAT_RATE);
+                    bitMask0 |= 1 << VAT_RATE;
                     break;
-                case 6:
-                    group = (String) input.q(serialDesc, 6, W4.d0_2.a, group);
-                    bitMask0 |= 64;
+                case GROUP:
+                    group = (String) input.q(serialDesc, GROUP, W4.d0_2.a, group);
+                    bitMask0 |= 1 << GROUP;
                     break;
                 // Any index outside -1 to 6 throws S4.e_2 carrying that index.
                 default:
@@ -129,15 +147,26 @@
     }
 
     static {
-        W4.T_2 serialDesc = new W4.T_2("vn.dravetro.sieutroly.data.MisaItem", INSTANCE, 7);
+        W4.T_2 serialDesc = new W4.T_2("vn.dravetro.sieutroly.data.MisaItem", INSTANCE, FIELD_NAMES.length);
         // Only id is registered with false, and the other six are registered with true.
-        serialDesc.m("id", false);
-        serialDesc.m("code", true);
-        serialDesc.m("name", true);
-        serialDesc.m("unit", true);
-        serialDesc.m("price", true);
-        serialDesc.m("vatRate", true);
-        serialDesc.m("group", true);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            serialDesc.m(FIELD_NAMES[i], i != ID);
+        }
         descriptor = serialDesc;
     }
+
+    // Writes a nullable string field unless output.w is false and the value is null.
+    private static void writeNullableString(Y4.x_2 output, U4.f_2 serialDesc, int index, String value) {
+        if (output.w(serialDesc) || value != null) {
+            output.p(serialDesc, index, W4.d0_2.a, value);
+        }
+    }
+
+    // Writes a double field unless output.w is false and Double.compare finds it equal to its
+    // default.
+    private static void writeDouble(Y4.x_2 output, U4.f_2 serialDesc, int index, double value, double defaultValue) {
+        if (output.w(serialDesc) || Double.compare(value, defaultValue) != 0) {
+            output.g(serialDesc, index, value);
+        }
+    }
 }
